When a step in the shared test base class goes wrong, the failure says almost nothing. A wait ends with only "timed out", and a missing tab, dialog or menu ends in a bare null or cast error. Picking a menu item that does not exist, or pressing a positive button the dialog does not have, is not caught at all. Each of these steps, and a login that yields no cookie, should fail at once with an assertion naming the problem and describing the main screen and the latest dialog. Steps that succeed today must keep working unchanged.

The helpers in this base class stand in for the user, so most test failures surface inside them. At the moment they surface badly. The wait helper checks `done()`, sleeps 25 milliseconds between checks, and finally calls `fail("timed out")`. That message is the same whether the page is empty, shows an error text, or is covered by a dialog nobody expected. The reader has to rerun the test with a debugger to learn which it was.

The other helpers have the same weakness in a different form. `tab` ends in `!!`, so an absent fragment is a null pointer exception without the tab position. `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` directly, so a test in which no dialog ever opened fails with a message about casting null. Neither says what was on the screen instead.

Two helpers are worse, because they can let a wrong step through. `pickMenuItem` hands `which` to `performItemClick` without comparing it to the number of items. An alert dialog's list passes the position on to the click listener, and a listener that branches on known positions probably ignores an unknown one. `clickPositive` clicks whatever `getButton` returns, and an AppCompat alert dialog keeps a hidden button in its layout when no positive text is set. Clicking that hidden button just dismisses the dialog.

The common need is a single way to fail that always carries the state of the screen. I want one private function that returns `Nothing`, builds the message from a short problem statement plus a description, and throws an `AssertionError`. The `Nothing` type matters because it lets the function sit on the right of an elvis operator or in a `when` branch. `fail` from JUnit is a `void` method, so the compiler would not accept it in those positions. Once the timeout goes through the new function as well, the `fail` import has no use left and can go.

An obvious alternative is a description parameter on `waitFor`, so that each test states what it waits for. I reject it for two reasons. AlarmTest passes its predicate by position, as `waitFor(done)`, so a new first parameter would break that call, and a new last parameter would break trailing lambdas. It would also only help the tests that somebody goes back and annotates, whereas describing the screen helps every existing wait immediately.

To describe the main screen, the base class has to know the activity. `launchMain` is the place that creates it, so it can remember the instance in a private nullable property before it idles the looper. Setting it before `idle()` means the property is already there if anything later in the launch goes wrong. Tests that never call `launchMain` leave it null, and the description then says the main screen is not launched. JUnit builds a new instance of the test class for each test, so nothing carries over.

The text itself can come from `descendants()`, which already walks a view tree. I keep the `TextView` instances whose `isShown` is true and whose text is not blank. `isShown` takes hidden parents into account, so an error label inside a hidden container is not reported as visible. One limit remains: a `RecyclerView` only has child views for rows that have been laid out, so rows that exist only in the adapter do not appear. I accept that, because forcing a layout while building a failure message would change the state being described.

For the latest dialog I report whether it is showing or closed, its shown texts, and the labels of its list if it has one. Robolectric still returns a dialog after it is dismissed, so the closed state is worth stating: it reveals a test that is acting on an old dialog. The list labels come from the adapter rather than from child views, which means they are complete even before the list is laid out. An item can therefore appear both as a text and as a label, which is harmless in a failure message.

I do not make `latestDialog` itself reject a closed dialog. It returns one today, and a test may well look at a dialog after dismissing it. For the same reason `clickPositive` checks only the button's own `visibility` and not `isShown`. A closed dialog's view is detached, so `isShown` would be false there even though the button is a real one, and that would turn a call that works today into a failure.

`logIn` needs the same care. It calls `conn.responseCode`, throws the value away, and passes the `Set-Cookie` header to the cookie manager even when that header is null. A refused login would therefore either break inside the cookie manager or go unnoticed until some later wait times out. I keep the status, disconnect, and fail if there is no cookie, naming the email and the status. I do not assert a particular status, because the cookie is what the rest of the test depends on.

Take `pickMenuItem(3)` on a dialog that lists "Rename" and "Delete". Under the present lines, position 3 goes straight to the click listener, `idle()` runs, and the helper returns as if the step had happened. Under the new lines, the range `0 until 2` does not contain 3, so it throws with "the menu has no item 3, only 2", followed by the state of the dialog and the labels [Rename, Delete]. `pickMenuItem(0)` on the same dialog performs the same click as before.

Take also a wait for a row while the page shows only "No devices" and no dialog has been opened. Today the whole message is "timed out". Afterwards it still begins with "timed out", and the following lines read "main screen: [No devices]" and "dialog: none". The exception is an `AssertionError` in both cases, so a test runner still reports a failure and not an error.

The points worth pinning down are the boundaries of the menu check and the hidden button. An index equal to the item count must fail and the last index must pass; a dialog with only a negative button must fail in `clickPositive`. All signatures and return types stay as they are, so the existing test classes should compile without changes. It still has to be checked that no test relies on one of the silent steps, for example a menu position that has since disappeared.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +20,6 @@
 import java.net.URL
 import java.util.concurrent.Executor
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +39,9 @@
 abstract class AppHost {
     lateinit var standIn: StationStandIn
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activity of [launchMain], for the failure messages; null in tests that do not launch it. */
+    private var main: MainActivity? = null
 
     @Before
     fun hostUp() {
@@ -65,7 +68,10 @@
         standIn.stop()
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        main = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,11 +82,15 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        stuck("timed out")
     }
 
     /** The fragment of tab [position] (ViewPager2 tags them f0, f1). */
-    fun MainActivity.tab(position: Int): Fragment = supportFragmentManager.findFragmentByTag("f$position")!!
+    fun MainActivity.tab(position: Int): Fragment {
+        val manager = supportFragmentManager
+        return manager.findFragmentByTag("f$position")
+            ?: stuck("no fragment for tab $position, only ${manager.fragments.map { it.tag }}")
+    }
 
     fun Fragment.list(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -90,20 +100,54 @@
     fun View.descendants(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
+    /** The texts a person could read in this view, top to bottom; hidden and blank ones are left out. */
+    private fun View.shownTexts(): List<String> = descendants()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** The items of a list dialog, from its adapter: they need not be laid out. */
+    private fun ListView.labels(): List<String> = (0 until count).map { adapter.getItem(it).toString() }
+
+    /** The main screen and the latest dialog as they are now. */
+    private fun screen(): String {
+        val page = main?.window?.decorView?.shownTexts()?.toString() ?: "not launched"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "main screen: $page\ndialog: none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+        val items = (dialog as? AlertDialog)?.listView?.labels().orEmpty()
+        return "main screen: $page\ndialog ($state): $texts\ndialog items: $items"
+    }
+
+    /** Fails the test with [problem] and what the screen shows. */
+    private fun stuck(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
     /** The row view that shows [text] in one of its text views. */
     fun RecyclerView.rowWith(text: String): View? = (0 until childCount).map(::getChildAt)
         .firstOrNull { row -> row.descendants().any { (it as? TextView)?.text?.toString() == text } }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog opened last, also when it is closed by now. */
+    fun latestDialog(): AlertDialog = when (val dialog = ShadowDialog.getLatestDialog()) {
+        null -> stuck("no dialog was opened")
+        is AlertDialog -> dialog
+        else -> stuck("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
 
     /** Picks item [which] of the latest list dialog (a menu). */
     fun pickMenuItem(which: Int) {
-        latestDialog().listView.performItemClick(null, which, which.toLong())
+        val menu = latestDialog().listView ?: stuck("the latest dialog has no list to pick item $which from")
+        if (which !in 0 until menu.count) stuck("the menu has no item $which, only ${menu.count}")
+        menu.performItemClick(null, which, which.toLong())
         idle()
     }
 
     fun clickPositive() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dialog without a positive button still has the view for it, hidden.
+        val button = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button == null || button.visibility != View.VISIBLE) stuck("the latest dialog has no positive button")
+        button.performClick()
         idle()
     }
 
@@ -114,8 +158,10 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write("EMail=${AccountClient.enc(email)}&Password=${AccountClient.enc(password)}".toByteArray()) }
-        conn.responseCode
-        CookieManager.getInstance().setCookie(standIn.url, conn.getHeaderField("Set-Cookie"))
+        val status = conn.responseCode
+        val cookie: String? = conn.getHeaderField("Set-Cookie")
         conn.disconnect()
+        if (cookie == null) stuck("the login of $email got no cookie, status $status")
+        CookieManager.getInstance().setCookie(standIn.url, cookie)
     }
 }
